WeChat sign-in never tells anyone how it ended. The profile is fetched and then dropped in an empty handler. A rejected code, a failed token or profile request, or a missing WeChat app all end silently. A screen that starts the sign-in cannot get the user's token and profile, and cannot react when the sign-in stops. A cancelled authorization, which arrives with no code, still triggers a token request built with the text "null" as the code. I want callers to be able to register for the result: the token and profile on success, or a distinguishable reason on every failure path.

The utility already runs the whole sign-in chain. login sends a SendAuth request and the code comes back, either through the broadcast that ResponseReceiver handles or through the WeChat entry activity, which calls requestAccessToken directly with the code from the response. requestAccessToken exchanges the code for a token, and on success handleTokenBean passes the bean to requestUserInfo. That method fetches the profile and hands it to handleUserInfo, whose body is empty. So the one thing the chain exists to produce is thrown away at the last step.

The failure paths are just as quiet. Both onFailure overrides have empty bodies. handleTokenBean returns without a word when the errcode is "40029". login shows a toast when WeChat is missing and then returns, so anything waiting on the result gets no signal. Nothing in the class stores a caller or exposes a result, so no screen can learn whether sign-in worked.

The cancel case has its own problem. The receiver comment says the code is passed on even when it is null, and requestAccessToken concatenates it straight into the URL. For a null code the request goes out with "code=null&grant_type=authorization_code" and the server is asked to judge a code that never existed. The entry activity reads the code from the SendAuth response without a check, so a user who backs out of WeChat probably produces the same request.

What I want is a single place where the outcome lands. Since api and appContext are already static and login, requestAccessToken and requestUserInfo are static methods, a static listener fits the shape of the class. The alternative that the code itself suggests is a broadcast, because the code already travels by broadcast. But a broadcast would need a second action string, extras for a token bean and a profile bean, and a receiver in every screen. A plain interface with a setter is much lighter, and the beans are already typed. I considered passing a callback into login instead. It doesn't work, because the chain is resumed from requestAccessToken, which the entry activity calls with only a code and which must keep compiling as it is. The listener therefore has to live in the class rather than travel with the request.

The listener gets two methods. onLoginSuccess receives both the WxTokenBean and the WxUserInfoBean, because a caller usually needs the openid and access token as well as the profile, and the token is otherwise lost once requestUserInfo builds its URL. onLoginFailure receives an int type and a message. The int lets a screen tell "WeChat not installed" from "user cancelled" from a network error without parsing text. I define five public constants for the paths that actually exist: not installed, cancelled (no code), code rejected with 40029, token request failed, and profile request failed. Users have to refer to these by name, so they are part of the public surface along with the interface and its setter.

To hand the token to the success callback, requestUserInfo's parameter becomes final. The anonymous ObserverCallBack can then read it from handleUserInfo without relying on effectively-final capture, which older Android source levels do not allow. handleUserInfo then calls notifySuccess(wxTokenBean, wxUserInfoBean). The parameter names do not clash: the inner method's parameter is wxUserInfoBean, so wxTokenBean resolves to the enclosing method's argument.

In requestAccessToken, a null or empty code now stops before any URL is built and reports ERROR_CANCELLED. I use code.length() == 0 rather than an Android text helper so that no new import is needed. This check belongs in requestAccessToken rather than in the receiver, because the entry activity bypasses the receiver and calls requestAccessToken itself. Putting it there covers both routes with one check, and the receiver comment changes to say that a missing code is reported as a cancelled sign-in after being passed along unchanged.

The 40029 branch keeps its exact condition and its early return, but reports ERROR_INVALID_CODE first. The message includes the errcode, and because it is built by string concatenation it works whatever type getErrcode returns. I deliberately leave other errcodes alone. The existing comment says any other value, including null, goes on to the profile request. Widening the failure check would change which sign-ins proceed, and it would rely on the type of the errcode getter, which I would still have to check. The comment is rewritten to mention the failure report, but the branching stays the same.

The two onFailure overrides report ERROR_TOKEN_REQUEST and ERROR_USER_INFO_REQUEST. Each message has the exception appended through concatenation, which only needs its string form and nothing specific about ExceptionHandle.ResponeThrowable. In login, the not-installed branch keeps its toast and its return and calls notifyFailure(ERROR_NOT_INSTALLED, ...) between them. The user-facing text and its order are unchanged.

Two small private helpers, notifySuccess and notifyFailure, read the static field into a local and call it only when it is non-null. With no listener set, every path behaves exactly as today: the profile is dropped, failures are silent, and the one new visible difference is that a missing code no longer produces a request. Reading into a local means that a listener cleared by a callback cannot cause a null dereference halfway through. The setter accepts null so that a screen can detach when it goes away. That matters because a static field holding an activity would otherwise keep the activity alive.

On threading, the network results already pass through observeOn(AndroidSchedulers.mainThread()), so the token, profile and request failures reach the listener on the main thread. The not-installed and cancelled reports come on whatever thread called login or requestAccessToken. In practice that is the UI thread for a click and the entry activity's callback. I describe the network half as main-thread in the class comment and do not promise more than that. I also say "at most one" result per attempt rather than "exactly one": if the user leaves WeChat without returning, no code arrives and nothing can be reported.

Two examples with their values. Take a null code from a cancelled authorization. Today requestAccessToken builds the base URL followed by "sns/oauth2/access_token?appid=...&code=null&grant_type=authorization_code" and sends it. After the change, no request is sent and the listener gets onLoginFailure(2, "No authorization code received"). Now take a token response whose errcode is "40029". Today handleTokenBean returns and nothing else happens. After the change, the listener gets onLoginFailure(3, "Authorization code rejected, errcode 40029") and the profile request is still not made. A valid code with a good token and profile ends, as before, in handleUserInfo, which now calls onLoginSuccess with the same token bean that built the profile URL and the profile bean.

A test should check each of those paths with a recording listener. It should show that the cancel path makes no network call, that the 40029 path stops before the profile request, that a non-40029 errcode still proceeds as today, and that success delivers the identical token bean instance. It should also check that clearing the listener with null makes every path silent again, and that both existing callers still compile unchanged.

@@ -2,8 +2,11 @@
  * Drives WeChat sign-in through the WeChat OpenSDK. init registers the app with the SDK, and login
  * sends an authorization request to the WeChat app. The authorization code comes back as a
  * broadcast, which ResponseReceiver passes to requestAccessToken. That method exchanges the code
- * for an access token over HTTP, then requests the user profile with the token and openid. api and
- * appContext are static, so init must run before login, requestAccessToken or registerReceiver.
+ * for an access token over HTTP, then requests the user profile with the token and openid. The
+ * outcome, either the token and profile or the reason the sign-in stopped, is reported to the
+ * listener set with setOnWXLoginListener; results of the network steps arrive on the main thread.
+ * api and appContext are static, so init must run before login, requestAccessToken or
+ * registerReceiver.
  */
 package com.zalletra.talkpicture.util;
 
@@ -38,6 +41,43 @@
     public static  IWXAPI api;
     public static Context appContext;
     private ResponseReceiver responseReceiver;
+
+    /** WeChat is not installed, so no authorization request was sent. */
+    public static final int ERROR_NOT_INSTALLED = 1;
+    /** No authorization code came back, usually because the user cancelled or denied. */
+    public static final int ERROR_CANCELLED = 2;
+    /** The token exchange rejected the code with errcode "40029". */
+    public static final int ERROR_INVALID_CODE = 3;
+    /** The token exchange request itself failed. */
+    public static final int ERROR_TOKEN_REQUEST = 4;
+    /** The profile request failed after a token was obtained. */
+    public static final int ERROR_USER_INFO_REQUEST = 5;
+
+    /**
+     * Receives the end of a sign-in. At most one of the two methods is called per attempt; an
+     * attempt the user abandons inside WeChat without returning produces no call.
+     */
+    public interface OnWXLoginListener {
+        /**
+         * The token exchange and the profile request both succeeded.
+         */
+        void onLoginSuccess(WxTokenBean wxTokenBean, WxUserInfoBean wxUserInfoBean);
+
+        /**
+         * The sign-in stopped; errorType is one of the ERROR_ constants of this class.
+         */
+        void onLoginFailure(int errorType, String message);
+    }
+
+    private static OnWXLoginListener loginListener;
+
+    /**
+     * Sets the listener for sign-in results, replacing any earlier one. Pass null to stop receiving
+     * results, for example when the screen that started the sign-in goes away.
+     */
+    public static void setOnWXLoginListener(OnWXLoginListener listener) {
+        loginListener = listener;
+    }
     public static void init(Context appContext) {
         WXLoginUtils.appContext = appContext;
         // The third argument true asks the SDK to check the app signature; the same id is then
@@ -75,6 +115,7 @@
         // Without WeChat installed, the user is told to use phone sign-in and no request is sent.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(appContext, "您的设备暂未安装微信，请选择手机号登录", Toast.LENGTH_SHORT).show();
+            notifyFailure(ERROR_NOT_INSTALLED, "WeChat is not installed");
             return;
         }
         Toast.makeText(appContext, "正在登录", Toast.LENGTH_SHORT).show();
@@ -88,12 +129,19 @@
     private class ResponseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The code arrives in the "result_login" extra and is passed on even when it is null.
+            // The code arrives in the "result_login" extra and is passed on as is; a null or empty
+            // code is reported to the listener as a cancelled sign-in.
             String code = intent.getStringExtra("result_login");
            requestAccessToken(code);
         }
     }
     public static void requestAccessToken(String code){
+        // A missing code means WeChat returned without authorization, usually because the user
+        // cancelled or denied; no token request is made for it.
+        if (code == null || code.length() == 0) {
+            notifyFailure(ERROR_CANCELLED, "No authorization code received");
+            return;
+        }
         // Builds the token-exchange URL from the app credentials and the received code, with the
         // authorization_code grant type.
         String url=ServiceUtils.wxApiBaseUrl+"sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&" +
@@ -116,16 +164,20 @@
                     }
 
                     public void handleTokenBean(WxTokenBean wxTokenBean) {
-                        // An errcode of "40029" ends the chain with no further callback. Any other
-                        // value, including null, goes on to the profile request.
-                        if("40029".equals(wxTokenBean.getErrcode()))
+                        // An errcode of "40029" means the code was rejected and ends the chain
+                        // with a failure report. Any other value, including null, goes on to the
+                        // profile request.
+                        if("40029".equals(wxTokenBean.getErrcode())) {
+                            notifyFailure(ERROR_INVALID_CODE, "Authorization code rejected, errcode "
+                                    + wxTokenBean.getErrcode());
                             return;
+                        }
                         requestUserInfo(wxTokenBean);
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable exception) {
-
+                        notifyFailure(ERROR_TOKEN_REQUEST, "Access token request failed: " + exception);
                     }
 
                     @Override
@@ -135,7 +187,7 @@
                 });
     }
 
-    private static void requestUserInfo(WxTokenBean wxTokenBean) {
+    private static void requestUserInfo(final WxTokenBean wxTokenBean) {
         // The token and openid from the token response form the query of the profile request.
         String url=ServiceUtils.wxApiBaseUrl+"sns/userinfo?access_token="+wxTokenBean.getAccess_token()+"" +
                 "&openid="+wxTokenBean.getOpenid()+"";
@@ -156,11 +208,13 @@
                     }
 
                     public void handleUserInfo(WxUserInfoBean wxUserInfoBean) {
+                        // The profile is handed on together with the token it was fetched with.
+                        notifySuccess(wxTokenBean, wxUserInfoBean);
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable exception) {
-
+                        notifyFailure(ERROR_USER_INFO_REQUEST, "User info request failed: " + exception);
                     }
 
                     @Override
@@ -168,6 +222,21 @@
 
                     }
                 });
+    }
+
+    private static void notifySuccess(WxTokenBean wxTokenBean, WxUserInfoBean wxUserInfoBean) {
+        // Read once so a listener cleared during the callback cannot be dereferenced as null.
+        OnWXLoginListener listener = loginListener;
+        if (listener != null) {
+            listener.onLoginSuccess(wxTokenBean, wxUserInfoBean);
+        }
+    }
+
+    private static void notifyFailure(int errorType, String message) {
+        OnWXLoginListener listener = loginListener;
+        if (listener != null) {
+            listener.onLoginFailure(errorType, message);
+        }
     }
 
     /**
